The detail DTO's primary-key setter only accepts a Long. Any other id type fails with a bare ClassCastException, including an Integer, a BigDecimal read from a numeric column, or a String from a request parameter. That makes the generic key handling in BaseEntity fragile for this class, even though the value is a plain whole-number source record id.

The setter should accept any whole-number id and store it as the Long it is. Null should still clear the key. Values that cannot be a Long id should be refused with a clear IllegalArgumentException rather than truncated. These are fractions, out-of-range numbers, non-numeric text and unrelated types.

Today the DTO plugs into BaseEntity by answering getPrimaryKey with dataSourceId and by assigning dataSourceId in setPrimaryKey through a direct cast, `(Long) pk`. The comment above that cast says so itself. An Integer throws ClassCastException, while null clears the field. The setter's parameter type is Object, so the signature invites any value, but only one boxed type actually works.

That mismatch is the weakness. dataSourceId is a source record id. Such an id is very likely to arrive in other shapes. It may come as an Integer from code that keeps ids in int, or as a BigDecimal from a NUMBER column. It may also come as a String from a web parameter or a key map. Each of these carries a perfectly valid whole-number id, yet each fails in the cast with an exception that says nothing about the key. A generic caller that only knows it holds "a primary key" has no way to know that this class insists on Long.

A concrete example shows it. Calling setPrimaryKey with Integer 42 throws ClassCastException today, and dataSourceId keeps its old value. After the fix the same call stores 42L, and getPrimaryKey then returns that Long. Calling it with the String "1001" likewise fails today and afterwards stores 1001L.

I want the conversion to be exact, not merely permissive. The obvious shortcut is `((Number) pk).longValue()`, but it silently truncates and wraps. A Double 1.5 would become 1. A BigInteger beyond the Long range or a huge BigDecimal would wrap to some unrelated id. For a key that is the worse outcome, because the DTO would then point at a different detail row without any error. So whole numbers are converted exactly, and anything that is not an exact Long is refused.

I put the conversion into one private static helper, toDataSourceId, next to the other members at the end of the class, and setPrimaryKey just assigns its result. Keeping it out of the setter keeps the setter as short as it is now. The helper also holds the type dispatch in one place, which also lets the floating-point branch reuse the BigDecimal branch by recursion. I leave setDataSourceId alone. It is already typed Long, and callers of it get what they get today.

The branches are as follows. Null returns null, so clearing the key behaves exactly as before. A Long is returned as is, which keeps the one case that works today unchanged. Integer, Short and Byte always fit, so they widen through longValue. For BigInteger I check bitLength: any value from Long.MIN_VALUE to Long.MAX_VALUE has a bitLength of at most 63, and 2^63 already has 64. For BigDecimal I use longValueExact. It throws ArithmeticException both for a non-zero fractional part and for overflow, and I turn that into an IllegalArgumentException. BigDecimal "7.00" still yields 7, because trailing zeros are not a fraction. Double and Float are first checked for NaN and infinity. Then they go through new BigDecimal(double), which represents the binary value exactly, so 1.5 is refused and 3.0 becomes 3. Strings are trimmed and parsed with Long.valueOf, and a NumberFormatException becomes an IllegalArgumentException carrying the offending text.

Every remaining type ends in IllegalArgumentException naming the class. This includes other Number subclasses such as the atomic types, as well as unrelated objects. I choose IllegalArgumentException over keeping ClassCastException because the problem is the argument's value or kind, not a programming cast. It also lets one exception type cover all refusals, so a caller needs a single catch. This is a visible change: a caller that passed some unsupported type and caught ClassCastException will now see IllegalArgumentException instead. I state it in the task. A Long or null behaves exactly as before.

I deliberately do not treat blank or non-numeric strings as "clear the key". Only an explicit null clears it. Anything else that does not parse is an error, so a malformed parameter never quietly wipes dataSourceId. A string with surrounding spaces such as " 12 " is accepted as 12, because trimming is harmless for an id and spares callers the step.

Two comments need to follow. The one inside setPrimaryKey claims that the cast requires a Long and that an Integer throws ClassCastException, and that stops being true. I replace it with a statement of what is accepted and that null still clears the field. The class header describes how the key methods and the dataSourceId accessors share one field. I extend it with one sentence saying that the key setter converts any exact whole-number id into that Long field. The comment in getPrimaryKey about keying by source record id rather than waybill code remains correct and stays.

The conversion needs BigDecimal and BigInteger, so java.math imports join the existing java.io and java.util ones, in the same alphabetical order the file already uses. No other library is involved. The helper uses only JDK methods that have existed for a long time: bitLength, longValueExact on BigDecimal, and Long.valueOf. So there is no dependency on a newer runtime.

Nothing else in the class moves. The getters and setters for billCode, bussinessDate, bussinessMoney, dataSource, the flags, contractOrg and orgId are outside this change. getPrimaryKey still returns dataSourceId typed as Serializable. BaseEntity probably calls setPrimaryKey generically with whatever key type it holds; that is exactly the path that benefits.

A test should pin down several things. Null clears a previously set key. A Long round-trips through setPrimaryKey and getPrimaryKey unchanged. Integer 42, BigDecimal "7.00", Double 3.0 and String " 12 " store 42L, 7L, 3L and 12L. Long.MAX_VALUE passed as a BigInteger is accepted, while that value plus one is refused. Double 1.5, Double.NaN, BigDecimal "2.5", the String "abc" and some unrelated object such as a Date each throw IllegalArgumentException. Finally, after a refused call the previous dataSourceId is unchanged. That holds because the helper throws before the assignment in setPrimaryKey happens.

@@ -2,13 +2,17 @@
  * Holds one detail line of the rebate summary: waybill, business date, business type, amount,
  * source id, source, prepay and confirm flags, and the contract and owning organizations. It plugs
  * into BaseEntity by using dataSourceId as its primary key, so the key methods and the
- * dataSourceId accessors share one field.
+ * dataSourceId accessors share one field. The key setter converts any exact whole-number id
+ * (boxed integers, BigInteger, BigDecimal, integral floating values or decimal strings) into
+ * that Long field and refuses values that are not an exact Long.
  */
 package com.uc56.core.dto.qct.complaint;
 
 import com.uc56.core.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 /**返点汇总--页面明细信息DTO
@@ -101,9 +105,10 @@
 		return dataSourceId;
 	}
 	public void setPrimaryKey(Object pk) {
-		// The cast requires a Long; passing an Integer throws ClassCastException, while null
+		// Any exact whole-number id is converted to the Long held in dataSourceId; fractions,
+		// out-of-range values and unsupported types throw IllegalArgumentException, while null
 		// clears dataSourceId.
-		dataSourceId=(Long) pk;
+		dataSourceId=toDataSourceId(pk);
 		
 	}
 	/**
@@ -119,5 +124,51 @@
 	public void setOrgId(Long orgId) {
 		this.orgId = orgId;
 	}
+
+	/**
+	 * Converts a primary key value into the Long used for dataSourceId. Whole numbers of any
+	 * numeric type and decimal strings are accepted; fractions, values outside the Long range
+	 * and other types are rejected rather than truncated or silently wrapped.
+	 */
+	private static Long toDataSourceId(Object pk) {
+		if (pk == null) {
+			return null;
+		}
+		if (pk instanceof Long) {
+			return (Long) pk;
+		}
+		if (pk instanceof Integer || pk instanceof Short || pk instanceof Byte) {
+			return Long.valueOf(((Number) pk).longValue());
+		}
+		if (pk instanceof BigInteger) {
+			BigInteger value = (BigInteger) pk;
+			if (value.bitLength() > 63) {
+				throw new IllegalArgumentException("primary key out of Long range: " + pk);
+			}
+			return Long.valueOf(value.longValue());
+		}
+		if (pk instanceof BigDecimal) {
+			try {
+				return Long.valueOf(((BigDecimal) pk).longValueExact());
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException("primary key is not a whole Long value: " + pk, e);
+			}
+		}
+		if (pk instanceof Double || pk instanceof Float) {
+			double value = ((Number) pk).doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new IllegalArgumentException("primary key is not a whole Long value: " + pk);
+			}
+			return toDataSourceId(new BigDecimal(value));
+		}
+		if (pk instanceof String) {
+			try {
+				return Long.valueOf(((String) pk).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("primary key is not a Long value: " + pk, e);
+			}
+		}
+		throw new IllegalArgumentException("unsupported primary key type: " + pk.getClass().getName());
+	}
 	
 }
